Once the first load is done, refresh results that updateState is not asked to pass to handleState are announced in toasts with fixed texts. A screen can choose its own load failure text through loadFailTip, yet a failed refresh still shows the stock message, and a successful one always interrupts with a toast. Screens need to choose the text of the success toast and of the failure toast separately, and to silence either one without losing the other. Setting this from code is enough. Screens that configure nothing must keep both toasts exactly as they are today.

After the first load, a state that arrives with shouldHandle false does not reach handleState. The layout announces it itself, with Toast.makeText called directly in two branches of updateState. The success branch passes R.string.refresh_success and the failure branch passes R.string.refresh_error. Both resource ids are literals inside the method, so a screen that uses this layout can neither reword a toast nor switch it off.

The failure side is the more awkward one, because a public setting already seems to cover it. loadFailTip is documented as the text shown when loading data failed, and it defaults to the same R.string.refresh_error. The toast never reads it. If a screen sets loadFailTip to its own "could not load orders" string and a later refresh fails, the toast still says whatever refresh_error holds. PagingRefreshLayout passes LoadState.LoadingState.INSTANCE with shouldHandle false, so this path is used in practice.

The smallest fix would be to let the failure toast read loadFailTip. I decide against it because every screen that already customises loadFailTip would suddenly get a different toast. The overlay text may also be a long sentence, perhaps with a hint to tap for retry, which makes no sense in a toast. So the toasts get their own properties, refreshSuccessTip and refreshFailTip, and the comment on loadFailTip is narrowed to the overlay so that the two failure texts are not confused.

For silencing, I consider one boolean next to the other flags. It would turn both toasts off together, while the likely wish is to drop the success toast and keep the failure one. Two booleans plus two texts would mean four properties, with combinations where a text is set but ignored. A nullable Int says the same with one property per result: a resource id is the text, and null means no toast. I prefer null to a magic 0, because the type then shows that the value may be absent. Callers can already pass shouldHandle true to avoid the toast, but then handleState runs as well, which is a different request.

The defaults are the two ids in use today. With nothing configured, a later LoadedState with shouldHandle false shows refresh_success before and after the change. With refreshSuccessTip set to null, the same call shows nothing, where today it shows the toast. With refreshFailTip set to a custom id and enableRefresh true, a failed refresh shows that text instead of refresh_error. Both properties are read when the state arrives, so a value assigned at runtime applies from the next result on.

The enableRefresh check around the failure toast has to stay. With enableRefresh false that case is silent today, and it must remain silent even if refreshFailTip holds a text, so I say so in the comment there. The success toast has no such check, and I leave that difference alone. The shouldHandle true path still goes to handleState only. An id that names no string would probably make Toast.makeText throw, as any wrong resource id does, and I see no reason to hide that mistake.

Both branches would otherwise need the same null check followed by the same call, so I put these in one small private function, showRefreshResult, that takes the tip. The class comment says that Loaded and Loading states may show a toast, and it should now also say where the text comes from. I do not add XML attributes, since those need a declaration in the resources as well, and properties set from code meet the need.

A test should pin down both defaults, a custom text for each result, and null for one result while the other still shows its toast. It should also check that a failure with enableRefresh false stays silent when refreshFailTip is set, and that shouldHandle true produces no toast from this class.

@@ -4,8 +4,9 @@
  * into the flags, inflates the layout, and wires pull-to-refresh and overlay taps to the
  * subclass's refresh and retry, each gated by its flag. While firstLoad is true, states change the
  * overlay directly. After the first LoadedState, states go to handleState when shouldHandle is
- * true; otherwise Loaded and Loading states may show a toast. Pull-to-refresh starts disabled and
- * is turned on from updateState.
+ * true; otherwise Loaded and Loading states may show a toast, with the text taken from
+ * refreshSuccessTip or refreshFailTip, and no toast where that is null. Pull-to-refresh starts
+ * disabled and is turned on from updateState.
  */
 package com.dallenia.refresh.view
 
@@ -70,9 +71,22 @@
     var enableRetry: Boolean = true
 
     /**
-     * The text shown when loading data failed.
+     * The text shown on the overlay when loading data failed. The toast for a failed refresh after
+     * the first load uses refreshFailTip instead.
      */
     var loadFailTip: Int = R.string.refresh_error
+
+    /**
+     * The toast text shown when a LoadedState arrives after the first load and shouldHandle is
+     * false. Null shows no toast.
+     */
+    var refreshSuccessTip: Int? = R.string.refresh_success
+
+    /**
+     * The toast text shown when a LoadingState arrives after the first load, shouldHandle is false
+     * and enableRefresh is true. Null shows no toast.
+     */
+    var refreshFailTip: Int? = R.string.refresh_error
 
     /**
      * The icon shown when loading data failed.
@@ -90,6 +104,16 @@
     }
 
     abstract fun setAdapter(adapter: T)
+
+    /**
+     * Announces the result of a refresh in a short toast. A null tip means that the screen does not
+     * want this result announced.
+     */
+    private fun showRefreshResult(tip: Int?) {
+        tip?.let {
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun refreshIfEnabled() {
         if (enableRefresh) {
@@ -198,7 +222,7 @@
                 if (shouldHandle) {
                     handleState(state)
                 } else {
-                    Toast.makeText(context, R.string.refresh_success, Toast.LENGTH_SHORT).show()
+                    showRefreshResult(refreshSuccessTip)
                 }
             }
             // This runs in both Loaded cases, so pulling becomes possible once data arrives, if
@@ -224,9 +248,9 @@
                 if (shouldHandle) {
                     handleState(state)
                 } else {
-                    // With refresh disabled, this case stays silent.
+                    // With refresh disabled, this case stays silent, whatever refreshFailTip holds.
                     if (enableRefresh) {
-                        Toast.makeText(context, R.string.refresh_error, Toast.LENGTH_SHORT).show()
+                        showRefreshResult(refreshFailTip)
                     }
                 }
             }
